The head-picture test runs the camera and the gallery through a single activity and only ever completes the gallery's crop. The camera's crop is started but never finished, so nothing checks that a camera picture is actually shown and saved. No test covers the user backing out of the camera, the gallery or the crop, which is the most common real path. The head tests should cover the camera and gallery flows end to end, each on its own. They should also pin down that backing out of any step starts no crop, keeps the current head and writes no file.

Today one test method, headPictureFromCameraOrGalleryIsCroppedSavedAndShown, does all the head-picture work. It logs in and points the static path field at test storage. It taps the head and picks item 0, checks the IMAGE_CAPTURE action, and hands back RESULT_OK with no data. It then only compares the Uri of the next started request with the camera's EXTRA_OUTPUT. The test never looks at that request's action and never hands it a result. The same activity then goes through the gallery: item 1, ACTION_PICK, a picked content Uri, a CROP request with that Uri, and a crop result carrying a 150 by 150 Bitmap. Only then do the shown bitmap, the saved head.jpg and the width read back by a fresh activity get checked.

So the final checks prove the gallery path end to end, but the camera path stops halfway. If a crop that came from the camera were shown but not saved, or saved but not shown, nothing would catch it. Both flows also share one activity, so a failure in the first half takes the second half down with it and hides which source broke.

The larger gap is cancellation. The result handling is only ever given RESULT_OK. A user who opens the camera and presses back, dismisses the gallery, or cancels the crop screen produces RESULT_CANCELED, usually with a null data intent. Nothing states what the tab must do then. It must not start a crop on a picture that does not exist. It must not replace the head shown. It must not write head.jpg. That is the behaviour I want pinned down.

I am splitting the single test into three: one for the camera, one for the gallery, and one for backing out. The path juggling is fiddly and must run in every one of them. It covers reflection on the static field, setAccessible, keeping the old value, setting the test storage directory, marking storage mounted, and the finally that restores the field. Copying that three times invites a copy that forgets the finally. I am moving it into one helper, withHeadInTestStorage. It also calls logIn() and starts a fresh IndexMeActivity for the body, since every head test needs both. The body is a small private interface whose run method takes the activity and may throw Exception. A lambda can then do file and reflection work without wrapping checked exceptions, and the restore in finally still runs when an assertion inside the lambda fails.

I considered JUnit's @Before and @After for the path swap instead. But logIn() and start come from the shared base class, and the other tests in this class must not have the path redirected or be logged in for them. A per-test helper keeps the redirect scoped to exactly the tests that need it. It also keeps the comment about the static field next to the code that sets it.

Two more helpers remove the remaining repetition. chooseHeadSource taps iv_head, clicks the given item on the latest alert dialog and returns the request that started. Item 0 is the camera and item 1 the gallery, as the old comment said. finishCropAndCheckSaved hands a crop result with a fresh 150 by 150 ARGB_8888 Bitmap in its "data" extra. It asserts that the ImageView's BitmapDrawable holds that same object and that head.jpg has non-zero length. It also starts a new IndexMeActivity and asserts the head's intrinsic width is 150. These are the same three checks the old test made after its gallery crop. Every check of the old test still exists: the camera action and the EXTRA_OUTPUT Uri in the camera test, and the pick action, the CROP action and the picked Uri in the gallery test. A small headFile helper gives the saved file's location once, because both the success and the cancel checks need it.

The camera test now goes the whole way. It hands back RESULT_OK with null data, takes the next started request, and asserts its action is "com.android.camera.action.CROP". It asserts that request's data equals the camera's EXTRA_OUTPUT, then finishes the crop through the shared helper. The CROP action check on the camera side is new. Before, a camera result that started some other activity with the right Uri would have passed.

The gallery test keeps its shape exactly. It checks ACTION_PICK, hands back new Intent().setData(picked) for content://media/external/images/media/7, takes the crop, asserts the CROP action and that its data equals picked, and finishes the crop.

The cancel test records the head's drawable before anything happens. It then backs out of each step in turn. It picks item 0, hands back RESULT_CANCELED with null data, and asserts getNextStartedActivityForResult() returns null. That call pops the recorded request, so a null here means no crop was started. It does the same for item 1. Last, it picks item 1 again and hands back a real pick with the same content Uri. It asserts that the crop request appears with the CROP action, hands that request RESULT_CANCELED with null data, and asserts two things. The ImageView still holds the very same drawable, checked with assertSame, and headFile() does not exist.

An example shows the difference. Handing the camera request RESULT_CANCELED and null data is never done today, so any behaviour passes. Under the new test, the tab must leave the started-for-result queue empty, so the assertion sees null. A crop cancelled after a pick of media/7 is also never exercised today. Under the new test the head drawable must be identical to the one the fresh activity showed, and myHead/head.jpg under external storage must be absent.

There are some edge cases. The absence check assumes each test starts with empty external storage. Robolectric probably gives every test its own temporary storage directory, so a head.jpg saved by the camera or gallery test does not leak into the cancel test. The cancel test also never completes a crop, so it writes nothing itself. Comparing drawables with assertSame works whether the initial drawable is a layout default or null, since assertSame accepts two nulls. Reassigning the pick variable inside the lambda is fine because it is local to the lambda body, not captured. If the tab's result handling currently reads data.getData() on a cancelled gallery result without looking at the result code, this test will expose it. That is the point of pinning the behaviour.

The imports need assertFalse and assertSame from Assert and android.graphics.drawable.Drawable for the saved drawable. The class header says a single head test points the static path at test storage. It now needs to say the head tests do it, and that backing out of the camera, the gallery or the crop is covered. The old inline comments move with their code. The camera's EXTRA_OUTPUT explanation stays in the camera test, the gallery's unchanged-Uri note in the gallery test, and the static-field and restore comments in the helper. The crop-result explanation goes onto finishCropAndCheckSaved.

No other test in the class changes, and no production behaviour is touched. The login, name-editing and LoadUserBitmap tests keep their exact assertions, and text() stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Covers the me tab of IndexMeActivity: login through the login row with the SMS code the test
- * server issues, name editing through XiuGaiActivity, LoadUserBitmap with no URL, and setting the
- * head picture. Robolectric only records activities started for a result. Each child screen is
- * therefore started by hand on the intent the tab asked for, and its result is handed back with
- * receiveResult. The head test points the activity's static path field at test storage and
- * restores it afterwards.
+ * server issues, name editing through XiuGaiActivity, LoadUserBitmap with no URL, setting the head
+ * picture from the camera or the gallery, and backing out of the camera, the gallery or the crop.
+ * Robolectric only records activities started for a result. Each child screen is therefore started
+ * by hand on the intent the tab asked for, and its result is handed back with receiveResult. The
+ * head tests point the activity's static path field at test storage and restore it afterwards.
  */
 package com.sysatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +49,59 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The body of a head-picture test, run on a fresh me tab; it may throw checked exceptions. */
+    private interface HeadFlow {
+        void run(IndexMeActivity me) throws Exception;
+    }
+
+    /**
+     * Logs in, points the activity's static path at test storage and runs the flow on a fresh me
+     * tab. path is static, so the change would outlive the test; the old value kept here is
+     * written back in finally.
+     */
+    private void withHeadInTestStorage(HeadFlow flow) throws Exception {
+        logIn();
+        // the app saves to the device's /sdcard path; here it goes to the test's external storage
+        Field path = IndexMeActivity.class.getDeclaredField("path");
+        path.setAccessible(true);
+        Object devicePath = path.get(null);
+        path.set(null, Environment.getExternalStorageDirectory() + "/myHead/");
+        // Marks external storage as mounted for the save the head flow makes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            flow.run(start(IndexMeActivity.class));
+        } finally {
+            // Restored even when an assertion failed, so later tests see the device path again.
+            path.set(null, devicePath);
+        }
+    }
+
+    /** Taps the head and picks item 0 (the camera) or 1 (the gallery); returns what started. */
+    private static IntentForResult chooseHeadSource(IndexMeActivity me, int item) {
+        me.findViewById(R.id.iv_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(me).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The crop result's data extra holds the Bitmap. The activity shows that same object and
+     * writes head.jpg under path; a fresh activity reads it back, and the 150-pixel width shows it
+     * is the cropped picture.
+     */
+    private void finishCropAndCheckSaved(IndexMeActivity me, IntentForResult crop) {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(cropped, ((BitmapDrawable) ((ImageView) me.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+        assertTrue(headFile().length() > 0);
+        IndexMeActivity again = start(IndexMeActivity.class);
+        assertEquals(150, ((ImageView) again.findViewById(R.id.iv_head)).getDrawable().getIntrinsicWidth());
+    }
+
+    /** Where the head flow writes its picture once path points at test storage. */
+    private static File headFile() {
+        return new File(Environment.getExternalStorageDirectory(), "myHead/head.jpg");
     }
 
     @Test
@@ -105,34 +161,25 @@
     }
 
     @Test
-    public void headPictureFromCameraOrGalleryIsCroppedSavedAndShown() throws Exception {
-        logIn();
-        // the app saves to the device's /sdcard path; here it goes to the test's external storage
-        Field path = IndexMeActivity.class.getDeclaredField("path");
-        // path is static, so the change outlives this test; the old value kept here is written
-        // back in finally.
-        path.setAccessible(true);
-        Object devicePath = path.get(null);
-        path.set(null, Environment.getExternalStorageDirectory() + "/myHead/");
-        // Marks external storage as mounted for the save the head flow makes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            IndexMeActivity me = start(IndexMeActivity.class);
+    public void headPictureFromCameraIsCroppedSavedAndShown() throws Exception {
+        withHeadInTestStorage(me -> {
             // the camera's picture is what gets cropped
-            me.findViewById(R.id.iv_head).performClick();
-            // Item 0 of the picture dialog is the camera, item 1 the gallery.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+            IntentForResult camera = chooseHeadSource(me, 0);
             assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
             // The camera returns no data intent. The picture lives at the EXTRA_OUTPUT Uri the
             // activity chose, so the crop started next must work on that same Uri.
             shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                    shadowOf(me).getNextStartedActivityForResult().intent.getData());
-
-            me.findViewById(R.id.iv_head).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+            IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+            finishCropAndCheckSaved(me, crop);
+        });
+    }
+
+    @Test
+    public void headPictureFromGalleryIsCroppedSavedAndShown() throws Exception {
+        withHeadInTestStorage(me -> {
+            IntentForResult pick = chooseHeadSource(me, 1);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             Uri picked = Uri.parse("content://media/external/images/media/7");
             // The gallery result carries the picked Uri as its data, which the crop below must
@@ -142,21 +189,33 @@
             IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
             assertEquals(picked, crop.intent.getData());
-            Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            // The crop result's data extra holds the Bitmap. The activity shows that same object
-            // and writes head.jpg under path.
-            shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            assertEquals(cropped, ((BitmapDrawable) ((ImageView) me.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
-
-            File saved = new File(Environment.getExternalStorageDirectory(), "myHead/head.jpg");
-            assertTrue(saved.length() > 0);
-            // A fresh activity reads head.jpg back from path, and the 150-pixel width shows it is
-            // the cropped picture.
-            IndexMeActivity again = start(IndexMeActivity.class);
-            assertEquals(150, ((ImageView) again.findViewById(R.id.iv_head)).getDrawable().getIntrinsicWidth());
-        } finally {
-            // Restored even when an assertion failed, so later tests see the device path again.
-            path.set(null, devicePath);
-        }
+            finishCropAndCheckSaved(me, crop);
+        });
+    }
+
+    @Test
+    public void backingOutOfCameraGalleryOrCropKeepsTheOldHead() throws Exception {
+        withHeadInTestStorage(me -> {
+            Drawable before = ((ImageView) me.findViewById(R.id.iv_head)).getDrawable();
+            // A cancelled camera or gallery returns RESULT_CANCELED with no data intent, so there
+            // is no picture to crop and no crop may start.
+            IntentForResult camera = chooseHeadSource(me, 0);
+            shadowOf(me).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(me).getNextStartedActivityForResult());
+            IntentForResult pick = chooseHeadSource(me, 1);
+            shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(me).getNextStartedActivityForResult());
+
+            // A crop cancelled after a real pick brings no Bitmap back, so the head shown stays
+            // and no head.jpg is written.
+            pick = chooseHeadSource(me, 1);
+            shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, ((ImageView) me.findViewById(R.id.iv_head)).getDrawable());
+            assertFalse(headFile().exists());
+        });
     }
 }
